News articles with two pictures, or with more than three, appear in the list as plain text even though they carry pictures. Only a list of exactly three gets a row of thumbnails, so the articles with the most pictures look the same as those with none.

Please show thumbnails for these articles too: two side by side for two pictures, and the first three for longer lists. Empty addresses in those lists should be skipped, and an article with fewer than two usable pictures there should stay text only. Lists of exactly three, single-picture articles and videos must look as they do now.

The gap sits in the branch of initializeView that handles everything other than videos and single-picture articles. It shows imgsContainer only when pic_urls is non-null and its size is exactly 3. For any other size the container is set to GONE and the row is left with its title and author text. Nothing is wrong with the pictures in those cases; the row simply has no rule for them.

The condition in getView makes this reachable for ordinary data. An article takes the single-picture path only when pic_urls has exactly one entry and that entry is non-empty. A list of two, four or nine therefore lands in the thumbnail branch and fails the size check there. The comment in getView even says so: anything other than three URLs shows text only.

Take pic_urls holding a.jpg and b.jpg. Today size() is 2, the check against 3 fails, and the container is hidden. With the new rule both addresses are kept, the container is visible, the first two slots load a.jpg and b.jpg, and the third slot is invisible. With five non-empty addresses, today's outcome is again text only, while the new rule loads the first three and ignores the other two.

The row already has three image slots, so no new layout is needed. I only need to decide which addresses go into the slots and what happens to a slot without one. I put the first decision into a small helper, getThumbnailUrls, which returns the addresses from left to right, or an empty list when the row should stay text only. The binding code then asks one question, whether that list is empty, instead of reasoning about sizes itself.

For the unused third slot I choose INVISIBLE over GONE. Each slot has a width of MATCH_PARENT and a weight of 1, so a LinearLayout shares the overflow equally. In a container 900px wide, ignoring margins, three slots that take part in layout get 900 + (900 - 2700) / 3 = 300px each. If the third were GONE, the other two would get 900 + (900 - 1800) / 2 = 450px each, while the height stayed at targetImgHeight. That height is probably worked out for a three-column row, so two wide slots would be flatter than the pictures are meant to be. An invisible slot still takes its share, so a pair of thumbnails has the same size as in a full row.

Recycling is the trap here. A row that showed two pictures comes back later for an article with three, and its third slot would still be invisible. So visibility has to be written for every slot on every bind that shows the row, in both directions. The loop does this: a slot with an address becomes VISIBLE and is filled, and the rest become INVISIBLE. An old image left in an invisible slot does no harm, because the slot is filled again before it is shown.

Empty addresses need care, because the present code has a definite answer for them in lists of three: the slot gets news_default. For a list holding a.jpg, an empty string and c.jpg, today's row is picture, default drawable, picture. I want that unchanged, so the helper hands a list of exactly three back as it stands, and the per-slot code still falls back to news_default for an empty entry. Even three empty strings keep giving three default drawables, as now.

For other lengths there is no behaviour to preserve beyond plain text, so I can pick the more useful rule, which is to skip empty entries. A list of a.jpg, an empty string, c.jpg and d.jpg gives a.jpg, c.jpg and d.jpg. Taking the first three entries blindly would put a default drawable in the middle while a real picture waited in fourth place.

Skipping can leave too little to show. Two entries of which one is empty leave a single usable address, and two empty strings leave none. A lone small thumbnail beside two blank slots looks like a mistake, so below two usable addresses the helper returns an empty list and the row stays text only, exactly as such articles look today. A list with one empty string also reaches this branch and comes out the same way. Promoting a lone survivor to the large-image layout is tempting, but that path has its own rules about which entry it reads, and I would rather not widen this change into it.

The three slots are currently handled by name, with three params objects and three copies of the load-or-default code. Adding visibility to each copy would make that worse and invite a slip in one of them. I therefore keep the slots in an array on the ViewHolder, filled once when the row is inflated, and loop over it both for sizing and for binding. Each slot still receives its own LayoutParams with the same width, height and weight. The named fields stay, since they are what the array is built from.

The limits two and three become named constants. The upper one has to agree with the number of slots in the array, and a comment says so. The binding loop runs over the slots rather than over the addresses, so it cannot run past the array, and the helper never returns more than three entries in any case.

Several comments become false with this and need mending: the overview at the top of the file, the note in getView about lists that fall through, the remark on the else branch about three pictures, and the one stating that thumbnails appear only for exactly three URLs. Left alone, they would tell the next reader the opposite of what the rows do.

For callers nothing changes in how the adapter is used. NewsSearchActivity and ChildFragment both build it from a context and a list of articles, and both get the new rows without doing anything. The visible effect is that some rows become taller because they now carry pictures, and more images are requested through the loader while scrolling. I think that is the point of the request rather than a side effect to guard against.

Tests should pin the boundaries: null, one empty string, two usable, two with one empty, three with an empty in the middle, and four or more with an empty among the first three. One more case matters as much as the counts: bind a row with two pictures, reuse it for three, then reuse it for two again, and check the visibility of the third slot each time. That covers the slot visibility, which survives from one bind to the next.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news articles to the rows of a list adapter and picks one of three row layouts
  * for each article. Videos, and articles with exactly one non-empty picture, get the large-image
- * layout. Articles with exactly three pictures get a row of three thumbnails, and all other
- * articles get text only. getView inflates a row or reuses a recycled one, caches its views in a
+ * layout. Articles with exactly three pictures, or with at least two non-empty ones in a list of
+ * another length, get a row of up to three thumbnails, and all other articles get text only.
+ * getView inflates a row or reuses a recycled one, caches its views in a
  * ViewHolder and resets the thumbnail sizes. It then calls initializeView to switch container
  * visibility and load images through the shared ImageLoader. Last, it sets the time and title and
  * wires a click that opens MXWebActivity with the article URL and the colour stored by
@@ -34,9 +35,20 @@
 import com.welbefen.kit.ui.news.Uitls.ScreenWidthUtil;
 import com.welbefen.kit.ui.news.common.NewsArticles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsArticlesAdapter extends BaseAdapter {
+
+    /**
+     * With fewer usable pictures than this, no thumbnail row is shown.
+     */
+    private static final int MIN_THUMBNAILS = 2;
+
+    /**
+     * Number of thumbnail slots in a row; must match the length of ViewHolder.thumbnails.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     private Context context;
 
@@ -117,6 +129,8 @@
             holder.img_first = convertView.findViewById(R.id.news_img_first);
             holder.img_second = convertView.findViewById(R.id.news_img_second);
             holder.img_third = convertView.findViewById(R.id.news_img_third);
+            holder.thumbnails = new ImageView[]{
+                    holder.img_first, holder.img_second, holder.img_third};
             holder.newsVideoIcon = convertView.findViewById(R.id.news_video_icon);
             convertView.setTag(holder);
         } else {
@@ -124,15 +138,10 @@
         }
         // Each thumbnail gets its own params object with the computed height and an equal weight
         // of 1. These are reapplied on every bind, including to recycled rows.
-        LinearLayout.LayoutParams layoutParams01 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, targetImgHeight, 1);
-        LinearLayout.LayoutParams layoutParams02 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, targetImgHeight, 1);
-        LinearLayout.LayoutParams layoutParams03 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, targetImgHeight, 1);
-        holder.img_first.setLayoutParams(layoutParams01);
-        holder.img_second.setLayoutParams(layoutParams02);
-        holder.img_third.setLayoutParams(layoutParams03);
+        for (ImageView thumbnail : holder.thumbnails) {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, targetImgHeight, 1));
+        }
 
         if (articlesList != null && !articlesList.isEmpty()) {
             List<String> pic_urls = articlesList.get(position).getPic_urls();
@@ -145,8 +154,8 @@
                 initializeView(holder, position, true, false);
             } else {
                 // The single-picture layout needs exactly one entry, and that entry must be
-                // non-empty. Two pictures, or one empty string, fall through to the text or
-                // three-thumbnail path, where anything other than three URLs shows text only.
+                // non-empty. Every other list falls through to the second path, where
+                // getThumbnailUrls decides between a row of thumbnails and text only.
                 if (pic_urls == null || pic_urls.size() != 1
                         || TextUtils.isEmpty(pic_urls.get(0))) {
                     initializeView(holder, position, false, false);
@@ -240,7 +249,7 @@
                                 R.string.mx_news_reading)
                                 + articlesList.get(position).getReading());
             }
-        } else {// neither a video nor a single-picture article; three pictures are shown in a row
+        } else {// neither a video nor a single-picture article; two or three pictures form a row
             holder.newsImageContainer.setVisibility(View.GONE);
             holder.news_text_has_pic_container.setVisibility(View.GONE);
             holder.news_text_no_pic_container.setVisibility(View.VISIBLE);
@@ -254,34 +263,73 @@
                                 R.string.mx_news_reading)
                                 + articlesList.get(position).getReading());
             }
-            // Thumbnails appear only for exactly three URLs; any other count hides the container
-            // and leaves a text-only row.
-            if (pic_urls == null || pic_urls.size() != 3) {
+            // Without any URL for the thumbnail row the container is hidden, which leaves a
+            // text-only row.
+            List<String> thumbnailUrls = getThumbnailUrls(pic_urls);
+            if (thumbnailUrls.isEmpty()) {
                 holder.imgsContainer.setVisibility(View.GONE);
             } else {
                 holder.imgsContainer.setVisibility(View.VISIBLE);
-                // Each empty slot is set to the default drawable so that a recycled row does not
-                // keep an earlier article's image.
-                if (!TextUtils.isEmpty(pic_urls.get(0))) {
-                    imageLoader.displayImage(ImageUtil.inspectUrl(pic_urls.get(0)), holder.img_first);
-                } else {
-                    holder.img_first.setImageResource(R.drawable.news_default);
+                // The visibility of every slot is set on each bind, because a recycled row may
+                // have shown a different number of pictures before.
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    ImageView thumbnail = holder.thumbnails[i];
+                    if (i < thumbnailUrls.size()) {
+                        thumbnail.setVisibility(View.VISIBLE);
+                        displayThumbnail(thumbnailUrls.get(i), thumbnail);
+                    } else {
+                        // INVISIBLE rather than GONE: the unused slot keeps its share of the
+                        // width, so two thumbnails are as large as they are in a full row.
+                        thumbnail.setVisibility(View.INVISIBLE);
+                    }
                 }
-                if (!TextUtils.isEmpty(pic_urls.get(1))) {
-                    imageLoader.displayImage(ImageUtil.inspectUrl(pic_urls.get(1)), holder.img_second);
-                } else {
-                    holder.img_second.setImageResource(R.drawable.news_default);
-                }
-                if (!TextUtils.isEmpty(pic_urls.get(2))) {
-                    imageLoader.displayImage(ImageUtil.inspectUrl(pic_urls.get(2)), holder.img_third);
-                } else {
-                    holder.img_third.setImageResource(R.drawable.news_default);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs for the thumbnail row from left to right, or an empty list if the article
+     * gets a text-only row. A list of exactly three is returned as it is, so its empty entries
+     * show the default drawable. From a list of any other length the empty entries are skipped
+     * and the first three of the rest are used, provided that there are at least two.
+     */
+    private List<String> getThumbnailUrls(List<String> pic_urls) {
+        List<String> thumbnailUrls = new ArrayList<>();
+        if (pic_urls == null) {
+            return thumbnailUrls;
+        }
+        if (pic_urls.size() == MAX_THUMBNAILS) {
+            return pic_urls;
+        }
+        for (String url : pic_urls) {
+            if (!TextUtils.isEmpty(url)) {
+                thumbnailUrls.add(url);
+            }
+            if (thumbnailUrls.size() == MAX_THUMBNAILS) {
+                break;
+            }
+        }
+        if (thumbnailUrls.size() < MIN_THUMBNAILS) {
+            thumbnailUrls.clear();
+        }
+        return thumbnailUrls;
+    }
+
+    /**
+     * Loads url into the slot. An empty url sets the default drawable, so that a recycled row
+     * does not keep an earlier article's image.
+     */
+    private void displayThumbnail(String url, ImageView thumbnail) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(ImageUtil.inspectUrl(url), thumbnail);
+        } else {
+            thumbnail.setImageResource(R.drawable.news_default);
         }
     }
 
     private class ViewHolder {
+        // img_first, img_second and img_third in display order
+        ImageView[] thumbnails;
         LinearLayout layout;
         RelativeLayout newsImageContainer;
         ImageView newsImage;
